The shared date dialog of the trade screens does too little on its own. A picked date goes nowhere unless the screen supplies its own listener, only one input is known at a time, and eight digits that name no real day open the dialog on some other date.

A picked date should go into the current date input as yyyyMMdd by default. Screens should be able to hand over a single date input, or a start and end pair that never ends up reversed, and have a tap open the dialog. Impossible dates should open at today. Screens with their own listener keep it.

The base class already owns most of a date picker. It has a public dateEditText, a dialog with id 4 that opens at the date of that input, and an overridable createDateSetListener. The last step is missing: the default listener is null, so the dialog opens, the user picks a day, and the input keeps its old text. A screen that wants the obvious result has to write the listener itself.

The contract between the pieces is already fixed by the reading side. The dialog takes the text of dateEditText as eight digits, with year, month and day cut at positions 4 and 6. The natural default is therefore to write the same form back. If the default listener puts yyyyMMdd into the input, the next opening of the dialog starts where the user left it, and no new format is introduced.

The second gap is that there is only one date input. A query over a period needs a start and an end, and with a single field the screen has to point dateEditText at the right view before each opening and then check the order itself. I want the base class to do that: a screen binds one input, or binds two as a period, and tapping an input makes it the current one and shows dialog 4.

The third gap is in the reading. The pattern \d{8} checks only the shape, and Calendar.set is lenient by default. For "20230231" the present lines set year 2023, month index 1 and day 31, and the dialog opens on 3 March 2023. For "20231301" the month index is 12, so it opens on 1 January 2024. Neither is what the input says, and the user gets no hint that the day was shifted.

To reject such texts I parse as today and then format the resulting calendar back to yyyyMMdd. If the round trip does not reproduce the text, the text names no real day. "20230231" comes back as "20230303", differs, and yields null, so the dialog opens at today. "20240229" comes back unchanged because 2024 is a leap year, and opens on 29 February as it does now. The alternative is a non-lenient Calendar, but that reports a bad date through an exception, which I would have to catch for an ordinary outcome.

For the period, I considered limiting the picker so that a start after the end cannot be chosen. That gets in the way when someone wants to move a whole period forward: they would have to change the end first and only then the start. It also needs an answer for a pair that is already reversed when the dialog opens. Letting the other input follow is simpler and works in either order of picking.

As an example, take a bound pair holding "20240110" and "20240120", where the user taps the start and picks 5 February 2024. The listener receives year 2024, month 1, day 5, which formats to "20240205". That is later than the end, so the end becomes "20240205" too and the period is one day long. Had the user picked 15 January, the start would read "20240115" and the end would stay. With the null listener of today, neither input changes in either case.

Comparing the dates as strings is safe here, because both sides are zero-padded with the year first, so text order is date order. I only compare when the other input holds a real date. An empty end, or one with a hint or stray characters, is left alone instead of being filled with something the user did not ask for. Equal dates are also left alone, since a period of one day is valid. Formatting uses Locale.US so that the digits stay plain whatever the device language is.

A bound input also stops being focusable. An EditText that can take focus usually spends the first tap on gaining it, so the click would only arrive on the second one, and the keyboard would compete with the dialog. This applies only to inputs a screen binds; a screen that sets dateEditText directly keeps typing as it is.

The listener takes the current input when it is made, rather than when the date arrives. The dialog is made anew each time, so that is the input the dialog was opened for, and a quick second tap on the other input cannot redirect the result. If there is no current input at all, the pick is ignored, which is the same outcome as the null listener gives.

Compatibility rests on createDateSetListener staying protected with the same signature. FundsReservePositionSetActivity overrides it, and its listener is still what the dialog gets; the shift of the other input belongs to the default listener only, so an overriding screen keeps full control and also the duty to order its dates. A screen that relies on the default and sets dateEditText will now see its text filled, which is the purpose. One thing that still has to be checked is whether any subclass already has a method with the name of one of the two new binding methods.

One limit remains. If the screen is re-created while the dialog is open, the platform brings the dialog back, but dateEditText is probably still null at that moment, so the pick is dropped and the user has to tap again. Remembering the input across re-creation would need view ids on every date input, which I cannot assume, so I leave that outside this work.

A test should pin down the reading and the pairing. For reading: "20240229" opens on that day, while "20230231", "20231301" and an empty text open at today. For writing: month index 0 and day 5 of 2024 give "20240105", with both zeros present. For the pair: a start picked after the end moves the end, an end picked before the start moves the start, equal dates change nothing further, and an empty partner stays empty. A last case should confirm that an overridden listener is the one called.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -13,11 +14,13 @@
 import com.wellebex.winner.application.trade.TradeManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The common trade screen: the app's screen with the trade session, a safety icon in the title bar
  * that opens the special flow, and the trade lock, which ends a session idle past the settings'
- * interval when a trade screen comes back.
+ * interval when a trade screen comes back. It also has the date dialog (4), to which a screen can
+ * bind its date inputs, one by one or as the start and end of a period.
  */
 public abstract class TradeAbstractActivity extends AbstractActivity {
     protected ImageButton safetyIconButton;
@@ -25,8 +28,11 @@
     protected View titleBackView;
     protected View titleMenuView;
     protected View titleActionView;
-    /** The date input that the date dialog (4) sets. */
+    /** The date input that the date dialog (4) sets; a bound input becomes it when tapped. */
     public EditText dateEditText;
+    /** The date inputs of the screen's period, when it has bound one. */
+    private EditText startDateEditText;
+    private EditText endDateEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +60,28 @@
     public void onCreateContent(Bundle savedInstanceState) {
     }
 
-    /** What the date dialog (4) does with the date picked. */
+    /** What the date dialog (4) does with the date picked; by default it goes into dateEditText as yyyyMMdd. */
     protected DatePickerDialog.OnDateSetListener createDateSetListener() {
-        return null;
+        final EditText input = dateEditText;
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                if (input != null) {
+                    setPickedDate(input, formatDate(year, month, day));
+                }
+            }
+        };
     }
 
-    /** The date dialog (4) at the date of dateEditText (yyyyMMdd), or today; made anew each time. */
+    /** The date dialog (4) at the date of dateEditText (yyyyMMdd), or today when that is no real day; made anew each time. */
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id != 4) {
             return super.onCreateDialog(id);
         }
-        Calendar date = Calendar.getInstance();
-        String text = dateEditText == null ? "" : dateEditText.getText().toString();
-        if (text.matches("\\d{8}")) {
-            date.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1, Integer.parseInt(text.substring(6)));
+        Calendar date = parseDate(dateEditText == null ? "" : dateEditText.getText().toString());
+        if (date == null) {
+            date = Calendar.getInstance();
         }
         Dialog dialog = new DatePickerDialog(this, createDateSetListener(), date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
@@ -79,6 +92,41 @@
             }
         });
         return dialog;
+    }
+
+    /** Makes a tap on a date input open the date dialog (4) for it, instead of the keyboard. */
+    protected void bindDateEditText(final EditText input) {
+        input.setFocusable(false);
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateEditText = input;
+                showDialog(4);
+            }
+        });
+    }
+
+    /** Binds the two date inputs of a period, whose start the default listener keeps from passing its end. */
+    protected void bindDatePeriod(EditText start, EditText end) {
+        startDateEditText = start;
+        endDateEditText = end;
+        bindDateEditText(start);
+        bindDateEditText(end);
+    }
+
+    /** Sets a date input; the other input of its period moves to the same day when the two would cross. */
+    private void setPickedDate(EditText input, String date) {
+        input.setText(date);
+        boolean isStart = input == startDateEditText;
+        EditText other = isStart ? endDateEditText : input == endDateEditText ? startDateEditText : null;
+        String otherDate = other == null ? "" : other.getText().toString();
+        if (parseDate(otherDate) == null) {
+            return;
+        }
+        int order = date.compareTo(otherDate);
+        if (isStart ? order > 0 : order < 0) {
+            other.setText(date);
+        }
     }
 
     /** The screen without a trade session: a screen that needs one says so; true when it has. */
@@ -117,4 +165,21 @@
     public void updateSafetyIcon(ImageButton safetyIconButton) {
         safetyIconButton.setVisibility(View.GONE);
     }
+
+    /** The day that a yyyyMMdd text names, or null when it names no real day. */
+    private static Calendar parseDate(String text) {
+        if (!text.matches("\\d{8}")) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1, Integer.parseInt(text.substring(6)));
+        // the calendar rolls an impossible day over to another one, which then reads differently
+        String read = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return read.equals(text) ? date : null;
+    }
+
+    /** A day as yyyyMMdd; the month counts from 0, as in Calendar and the date dialog. */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+    }
 }
